The message bean code is harder to follow than its job warrants. Saving a response sits three conditions deep, so the cases where nothing is stored, or the stored value is cleared, are only implied by missing or distant else branches. The type lookup uses raw classes and casts in both parsing and saving, building the identifier table reads every field before asking whether it is relevant, and the deadline check is spelled out longer than the rule. Simplify this logic so each outcome reads directly. Parsed results, stored JSON, keys and exceptions must stay exactly as they are.

The job here is small: map an identifier to a bean class, turn content into that bean, and on save stamp and store it. What makes it slow to read is shape rather than substance. In save, the line that actually stores a message sits inside a check for a mapped class, inside the else of an empty-content check, inside the result of checkCanSave. To learn what happens when any of those fails, I have to match closing braces and notice that two of them have no else at all.

There are four outcomes in save: no entry for the key, so nothing happens; empty content, so null is put under the key; a bean that checkCanSave turns down, so nothing is put; and a bean that is stamped and put as JSON. I want those in order, each ending the method when it applies. Early returns do that without any new concept, and the main path ends up at a single indentation level. Nothing follows the outer condition in the method, so returning early skips no work.

The second awkwardness is shared by parse and save. Both hold the looked-up class in a raw Class variable and then cast it to Type to call fromJson. The map already holds Class<?>, so the raw type throws information away and the cast mainly steers the call to the Type overload. With Class<?> I can pass the class straight in. Gson's Class overload parses through the same route and then casts the result to that class, so a successful parse gives the same bean. The Type import then has no purpose and should go.

I considered pulling lookup plus parsing into one helper used by both methods, but they disagree on what a missing entry means and on failures. parse hands back the raw content for an identifier without an entry and returns null when Gson throws, while save ignores an unknown key and lets a Gson exception out. A common helper would need to report that difference back, and the result would be longer than the one remaining call on each side. Keeping the two calls separate and making them plain is the better trade.

The table building reads each declared field's value, tests whether it is a String, and only then asks for the annotation. The annotation is the real criterion, so I ask for it first and move on when it is absent. After that the value can be read and cast to String in one step. As the field is static, the argument to get is ignored, so null says that more honestly than passing the class object.

That reordering shifts why targetMap is left out of its own table. At present the comment says it is skipped because its value is not a String; afterwards it is skipped because it carries no annotation, so the comment has to say so. There is one theoretical difference: an annotated field that is not a String is silently passed over now and would go through the existing catch with a printed stack trace, still without an entry. The comment puts the annotated constants at six and describes them as String constants, so the table's contents do not change. I keep the annotation lookup inside the try so that a failure there still costs only that one field.

checkCanSave takes the current time, casts to a local, compares, and returns false inside a nested if before falling through to true. The rule is just that a CRMPlanBean may be saved while its pop deadline is not earlier than now. Returning the result of getPopDeadline() >= TimeUtils.getCurrentTime() states it directly. The boundary needs care, because the present comparison rejects on strictly less than, so its opposite must include equality.

With numbers: if now is 1000 and the deadline is 1000, the present test 1000 < 1000 is false, control falls through and the message may be saved; the new expression 1000 >= 1000 is true, the same answer. With a deadline of 999 the present test is true and the method returns false, and 999 >= 1000 is false as well. Beans of any other type skip the block and pass in both forms.

For save, take service DISCOVERY and type daily_task. The key is DISCOVERY-daily_task, which finds DailyTaskBean. With empty content, the present lines create a Gson and then put null under the key; the new ones put null and return, and a Gson is only created when there is something to parse. With content {} both parse a bean, set arrivetime, quietPeriod and key from the clock and the response, and put the serialized result. With a type that has no entry, both put nothing.

One corner I am leaving alone deliberately is content that is the literal text null. Gson returns a null bean for it, checkCanSave lets it pass because instanceof is false for null, and setting arrivetime then throws a NullPointerException. The flattened version follows the same steps and throws at the same point. Changing that would be a behaviour decision, and it does not belong in a simplification.

For callers nothing moves. The order views pass literals such as DISCOVERY-ladder_activity and DISCOVERY-daily_task to parse and cast to the matching bean, and the message handler calls save with the response. The signatures of both methods stay as they are, so those calls compile and receive what they do today. The unchecked cast to T in parse also remains, since the caller picks T and the class from the table cannot prove it.

A test should pin the outcomes rather than the shape. For parse: a mapped identifier yields its bean class, an unmapped one returns the same string, and malformed JSON for a mapped one returns null. For save: an unknown key writes nothing, empty content writes null, valid content writes JSON carrying the quiet period and key from the response, and malformed content still throws. The deadline rule deserves cases just before, at and just after the current time, which probably means controlling what TimeUtils returns.

@@ -24,7 +24,6 @@
 import com.milania.utils.TimeUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 
 public class BackEndMessage {
     /**
@@ -59,20 +58,16 @@
         }
         targetMap = new ArrayMap<>();
         // Only String constants carrying the annotation become entries, so the six annotated ones
-        // map to their beans; targetMap itself is skipped because its value is not a String.
-        Field[] fields = BackEndMessage.class.getDeclaredFields();
-
-        for (Field field : fields) {
+        // map to their beans; targetMap itself is skipped because it carries no annotation.
+        for (Field field : BackEndMessage.class.getDeclaredFields()) {
             try {
+                EntranceLiveInfoStatEventCallback statEvent = field.getAnnotation(EntranceLiveInfoStatEventCallback.class);
+                if (statEvent == null) {
+                    continue;
+                }
                 // For a static field the argument is ignored, so this reads the constant's value;
                 // any reflection failure only skips that field.
-                Object obj = field.get(BackEndMessage.class);
-                if (obj instanceof String) {
-                    EntranceLiveInfoStatEventCallback statEvent = field.getAnnotation(EntranceLiveInfoStatEventCallback.class);
-                    if (statEvent != null) {
-                        targetMap.put((String) obj, statEvent.value());
-                    }
-                }
+                targetMap.put((String) field.get(null), statEvent.value());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,10 +79,9 @@
 
     public static <T> T parse(String intentName, String content) {
         try {
-            Class clazz = getTargetMap().get(intentName);
+            Class<?> clazz = getTargetMap().get(intentName);
             if (clazz != null) {
-                Gson gson = new Gson();
-                return (T) gson.fromJson(content, (Type) clazz);
+                return (T) new Gson().fromJson(content, clazz);
             }
             // Identifiers with no entry return the raw content string, while a Gson failure or any
             // other exception returns null.
@@ -102,27 +96,28 @@
         // Example: service DISCOVERY and type daily_task give DISCOVERY-daily_task, which matches
         // BACKEND_DAILY_TASK and selects DailyTaskBean; keys without an entry are ignored.
         String key = resp.service + "-" + resp.type;
-        Class clazz = getTargetMap().get(key);
-        if (clazz != null) {
-            Gson gson = new Gson();
-            if (TextUtils.isEmpty(resp.content)) {
-                // Empty content clears the stored value for this key.
-                BackEndConfig.put(key, null);
-            } else {
-                // Each mapped class must extend BackEndMessageCommonBean, because the parsed
-                // result is cast to it.
-                BackEndMessageCommonBean backEndMessage = (BackEndMessageCommonBean) gson.fromJson(resp.content, (Type) clazz);
-                if (checkCanSave(backEndMessage)) {
-                    // Arrival time comes from the client clock, and quiet period and key come from
-                    // the response envelope rather than the content; all three are set before
-                    // serializing.
-                    backEndMessage.arrivetime = TimeUtils.getCurrentTime();
-                    backEndMessage.quietPeriod = resp.quietPeriod;
-                    backEndMessage.key = resp.key;
-                    BackEndConfig.put(key, gson.toJson(backEndMessage));
-                }
-            }
+        Class<?> clazz = getTargetMap().get(key);
+        if (clazz == null) {
+            return;
         }
+        if (TextUtils.isEmpty(resp.content)) {
+            // Empty content clears the stored value for this key.
+            BackEndConfig.put(key, null);
+            return;
+        }
+        Gson gson = new Gson();
+        // Each mapped class must extend BackEndMessageCommonBean, because the parsed result is
+        // cast to it.
+        BackEndMessageCommonBean backEndMessage = (BackEndMessageCommonBean) gson.fromJson(resp.content, clazz);
+        if (!checkCanSave(backEndMessage)) {
+            return;
+        }
+        // Arrival time comes from the client clock, and quiet period and key come from the
+        // response envelope rather than the content; all three are set before serializing.
+        backEndMessage.arrivetime = TimeUtils.getCurrentTime();
+        backEndMessage.quietPeriod = resp.quietPeriod;
+        backEndMessage.key = resp.key;
+        BackEndConfig.put(key, gson.toJson(backEndMessage));
     }
 
     /**
@@ -131,11 +126,7 @@
      */
     private static boolean checkCanSave(BackEndMessageCommonBean backEndMessage) {
         if (backEndMessage instanceof CRMPlanBean) {
-            long nowTime = TimeUtils.getCurrentTime();
-            CRMPlanBean crmPlanBean = (CRMPlanBean) backEndMessage;
-            if (crmPlanBean.getPopDeadline() < nowTime) {
-                return false;
-            }
+            return ((CRMPlanBean) backEndMessage).getPopDeadline() >= TimeUtils.getCurrentTime();
         }
         return true;
     }
